A quick-search feature can carry the same information under two different keys: the area name under AREA_NAME_ or AREA_NAME1, and the shape area and length under Shape__Area/Shape__Length or their _2 variants. Today the attributes class only returns each key as parsed. Every caller has to know about the pairs, check both, and decide which one wins. The class should offer a single resolved area name, a readable area label, and a single area and length value each. It should also say whether both measurements are available. The raw getters must keep returning exactly what was parsed.

The attributes class is a plain Gson binding. Each field carries a @SerializedName for one JSON key, and the getters and setters hand those fields back unchanged. All fields are boxed types, so a key absent from the response leaves its field null. The comments already admit that some information comes in pairs. AREA_NAME_ and AREA_NAME1 are separate keys mapped to separate fields. Shape__Area_2 and Shape__Length_2 are separate from Shape__Area and Shape__Length, and Gson fills each on its own.

The class stops there. Nothing in it says which member of a pair is meant. Any code that wants "the area name" or "the shape area" has to call two getters, test for null, and for names also test for empty text. It then has to pick a winner. Every caller writes that logic again and may pick differently. Since the pairing is a fact about this response format, this class is the one place that knows it, and the resolution belongs here.

I want resolving accessors next to the raw ones, not in place of them. The raw getters such as getAREANAME and getShapeArea stay exactly as they are. Other code probably relies on them, and Feature only holds and sets an Attributes instance, so nothing about construction changes. The new methods are read-only views computed from the existing fields.

An alternative would be to merge the pairs during parsing. One way is a custom deserializer. Another is to point one @SerializedName at both keys through its alternate list. Both change what the fields hold. The alternate route would also make Gson drop one of the two values when a response carries both, which hides data that the raw getters expose today. Adding fields for resolved values would also be wrong: Gson binds fields, so a new field would show up in serialization. Methods do not touch Gson's field reflection, and neither do private static helpers. Parsing and any serialized form stay the same.

For the area name, AREA_NAME_ is preferred and AREA_NAME1 is the fallback. The primary key's constant, like that of AREA_NAME1, matches Place and PostalCode, per the header comment. The check has to be about having text, not just about being non-null. A response that sends AREA_NAME_ as an empty string would otherwise stop the fallback and return "". I treat a value as present when it is non-null and not empty after trimming. I use trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java release. The chosen value is returned exactly as parsed, untrimmed, so getAreaName never yields a string that the raw getters could not also produce. When neither key has text, the result is null.

A display label is the next need. When there is no name at all, AREA_CODE is still a meaningful identifier. getAreaLabel returns the resolved name if there is one. Otherwise it returns String.valueOf of the area code, and null when the code is absent too. It is built on getAreaName so the preference order is written only once.

For the shapes, the plain key wins and the _2 key is the fallback, matching the order in which the class declares them. Here null is the only "absent" state, because Doubles carry no blank form, so a simple first-non-null choice is enough. I keep area and length resolution independent. A response could carry Shape__Area and only Shape__Length_2, and the resolved pair should then be complete rather than null just because the keys are mixed. The comment on the _2 fields says Gson fills each pair on its own, which supports resolving each on its own too.

hasShapeMeasurements answers the question a caller asks before computing something from area and length together. It is true only when both resolved values are non-null. It returns a primitive boolean because there is no third state.

Take a response with AREA_NAME_ set to "", AREA_NAME1 set to "Northside", AREA_CODE 12, Shape__Area_2 1520.5 and no length keys. Today getAREANAME returns "", getAREANAME1 returns "Northside", getShapeArea returns null and getShapeArea2 returns 1520.5. The caller must sort that out itself. With the new methods, getAreaName returns "Northside" and getAreaLabel returns "Northside". getResolvedShapeArea returns 1520.5, getResolvedShapeLength returns null, and hasShapeMeasurements returns false. The raw getters still return "", "Northside", null and 1520.5 as before.

A second case has Shape__Area 10.0 and Shape__Area_2 12.0, Shape__Length_2 4.0, and no name keys but AREA_CODE 7. getResolvedShapeArea gives 10.0, because the plain key wins even when both are present. getResolvedShapeLength gives 4.0, and hasShapeMeasurements is true. getAreaName is null, and getAreaLabel returns "7". If AREA_CODE were also absent, getAreaLabel would return null rather than the string "null", because the code guards the valueOf call.

The comments need to follow. The header comment describes the class as binding keys to fields and nothing more, so I add a sentence saying that resolving getters exist and the raw getters stay as parsed. The comment on the name pair and the comment on the _2 keys each gain a sentence naming the method that resolves them and its preference order. What they already say remains true.

The helpers are two private static methods at the bottom of the class. firstNonBlank takes two strings and firstNonNull takes two Doubles. They are private so the public surface grows only by the five accessors. They are static because they use no instance state.

Tests should pin down the preference order for both kinds of pair. They should check that an empty or whitespace-only AREA_NAME_ falls back to AREA_NAME1, and that a whitespace-only AREA_NAME1 also gives null when the primary is absent. Other cases: the plain shape key wins when both are present; mixed plain and _2 keys still give hasShapeMeasurements true; a missing length gives false; getAreaLabel falls back to the code and then to null. One test should parse JSON through Gson and serialize it back, confirming that the output holds the same keys as before.

@@ -4,7 +4,8 @@
  * built with excludeFieldsWithoutExposeAnnotation, and then it keeps these fields. The keys
  * POST_CODE, AREA_NAME_ and AREA_NAME1 are the same strings as the constants in Place and
  * PostalCode. All fields use boxed types, so a key missing from the JSON leaves its field null
- * rather than 0.
+ * rather than 0. A response may fill either key of a paired value, so the resolving getters below
+ * pick one value per pair; the raw getters still return each key exactly as parsed.
  */
 package ralvodex.supc.models.quickSearchResponse;
 
@@ -24,7 +25,7 @@
     private Integer aREACODE;
     /**
      * AREA_NAME_ and AREA_NAME1 are separate keys, each mapped to its own field exactly as
-     * spelled.
+     * spelled. getAreaName() returns whichever of the two carries a name, preferring AREA_NAME_.
      */
     @SerializedName("AREA_NAME_")
     @Expose
@@ -40,7 +41,8 @@
     private Double shapeLength;
     /**
      * The _2 keys are separate JSON keys from Shape__Area and Shape__Length. Gson fills each pair
-     * of fields on its own, and leaves a field null when its key is absent.
+     * of fields on its own, and leaves a field null when its key is absent. getResolvedShapeArea()
+     * and getResolvedShapeLength() fall back to the _2 value when the plain key is absent.
      */
     @SerializedName("Shape__Area_2")
     @Expose
@@ -89,6 +91,26 @@
         this.aREANAME1 = aREANAME1;
     }
 
+    /**
+     * Returns the area name from AREA_NAME_ when it holds text, otherwise from AREA_NAME1, or
+     * null when neither key carries a name. The chosen value is returned exactly as parsed.
+     */
+    public String getAreaName() {
+        return firstNonBlank(aREANAME, aREANAME1);
+    }
+
+    /**
+     * Returns getAreaName() when it finds a name, otherwise the AREA_CODE as text, or null when
+     * the feature carries neither.
+     */
+    public String getAreaLabel() {
+        String name = getAreaName();
+        if (name != null) {
+            return name;
+        }
+        return aREACODE != null ? String.valueOf(aREACODE) : null;
+    }
+
     public Double getShapeArea() {
         return shapeArea;
     }
@@ -97,12 +119,26 @@
         this.shapeArea = shapeArea;
     }
 
+    /**
+     * Returns Shape__Area when present, otherwise Shape__Area_2, or null when both are absent.
+     */
+    public Double getResolvedShapeArea() {
+        return firstNonNull(shapeArea, shapeArea2);
+    }
+
     public Double getShapeLength() {
         return shapeLength;
     }
 
     public void setShapeLength(Double shapeLength) {
         this.shapeLength = shapeLength;
+    }
+
+    /**
+     * Returns Shape__Length when present, otherwise Shape__Length_2, or null when both are absent.
+     */
+    public Double getResolvedShapeLength() {
+        return firstNonNull(shapeLength, shapeLength2);
     }
 
     public Double getShapeArea2() {
@@ -121,4 +157,25 @@
         this.shapeLength2 = shapeLength2;
     }
 
+    /**
+     * Tells whether both an area and a length can be resolved, from either key of each pair.
+     */
+    public boolean hasShapeMeasurements() {
+        return getResolvedShapeArea() != null && getResolvedShapeLength() != null;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    private static Double firstNonNull(Double first, Double second) {
+        return first != null ? first : second;
+    }
+
 }
